When the end-of-shift summary cannot reach the server, the user is stuck. If there is no connection when the dialog opens, the alert tells them to re-launch the application and the task list stays empty until the dialog is opened again. If the load or the note submission fails on the way, a toast appears and disappears with no way to repeat the step. Offer the user a Retry choice whenever the summary cannot load or the note cannot be sent for connection reasons, and let Cancel simply close the prompt.

Today the connection problems in this fragment end in one of two dead ends. In setContent, when isNetworkAvailable reports no connection, the fragment calls showAlertDialog instead of getWebServiceData. That alert only has an OK button that cancels it, and its text tells the user to re-launch the application. The same happens in onSwipeRight when the note is valid but the network is down. Nothing ever calls getWebServiceData again, so the rows and both totals stay as the layout left them.

The asynchronous paths behave much the same. In getWebServiceData, onFailure dismisses the progress dialog and shows the message_internet_down toast through the application context, and the code branch that matches Constant.mErrorCode shows that same toast. postToServer repeats this in its own onFailure and error-code branch. A toast is gone after a few seconds. For the load, the list stays empty with no way to fill it short of closing and reopening the dialog. For the post, the note is kept, but the user only learns to swipe again by guessing.

The cause is that every connection failure is reported as an event rather than as a choice. The cure is one prompt, shared by all six sites, that says the server could not be reached and offers Retry and Cancel. Retry repeats whatever failed.

I want two small entry points: one that loads the task list and one that submits the notes. Each checks isNetworkAvailable first. If connected, the first calls getWebServiceData and the second calls postToServer. If not, each shows the retry prompt with an action that calls the same entry point again. Because Retry re-enters through the network check, a user still offline simply gets the prompt again rather than a request that is bound to fail.

setContent then calls the load entry point inside its existing model != null guard. The swipe handler calls the submit entry point once the note passes validation. The two onFailure callbacks and the two mErrorCode branches call the prompt directly, with the matching action.

I considered two alternatives the code itself suggests. One is to give showAlertDialog a retry button. It is public, and its current behaviour, an OK that only closes the alert, may be relied on elsewhere, so I leave it untouched and add a private helper beside it. The other is to retry the Retrofit call with call.clone() inside the callbacks. That would only help the asynchronous failures, not the offline start or the offline swipe. Calling getWebServiceData and postToServer again is simpler: they already rebuild the headers and the request body and show a fresh progress dialog.

Lifecycle is the edge case that matters most. A test in the program dismisses the fragment before the reply arrives, and onFailure in getWebServiceData has no getActivity check today. That was harmless while it only made a toast with the application context. An AlertDialog built on a detached fragment would not be harmless. So when getActivity() is null or isAdded() is false, the helper falls back to exactly the old toast through SwipeTaskApp.getAppContext() and returns. A detached fragment therefore behaves as it does now.

The same concern applies when Retry is tapped: the fragment could have been removed while the prompt was up. So the click handler runs the action only while the fragment is still added. Building and showing the prompt is wrapped in a try/catch that prints the stack trace, matching how the error-code branches already guard their toasts.

The prompt is not cancelable, like the existing alert, so the user cannot edit the note while it is up. That means retrying postToServer reads the same text from edtNotes. It also sends the same mCDateTime, since that value is fixed in setContent and not on the swipe. Cancel just closes the prompt. The note stays in the field, exactly as the current onFailure leaves it, so a later swipe still works.

For the load, setTaskList already calls removeAllViews first, so a retried load cannot duplicate rows. The empty-result rule stays as it is: an empty parent_issues list still skips setTaskList.

The message is the existing R.string.message_internet_down resource, the same text the toasts show. The only new strings are the button labels "Retry" and "Cancel", written as literals just as showAlertDialog writes "OK".

Callers will notice several differences. When the dialog opens offline, the user now sees the message_internet_down text with Retry and Cancel instead of the re-launch alert. The same applies to an offline swipe. While the fragment is attached, a transport failure or a listed error code now shows this prompt instead of a toast. The other error codes still toast the message from the parsed LoginResponse body, and success paths are unchanged. newInstance and the constructor arguments do not change, so the existing newInstance(m, false).show(fm, ...) call keeps working. The comments in setContent and in both failure paths that describe the old toast-only behaviour have to be rewritten.

Take opening the dialog with no network. Today setContent calls showAlertDialog, and tapping OK leaves an empty list with totals from the layout. With the change, the load entry point shows the retry prompt. If the user reconnects and taps Retry, isNetworkAvailable returns true, getWebServiceData runs, and a reply of, say, two tasks of 60 and 75 scheduled minutes fills two rows. The scheduled total then reads "2 hours 15 minutes". Next, take swiping "done" and the post failing in transport. Today a toast appears and the text stays in the field. With the change, the prompt appears, and Retry calls postToServer again with note "done" and the original note_date. On success the field is cleared and finishActivity runs as before.

A test should pin down four things. Offline at open shows a prompt whose positive button starts the task request once the network is back. A failed load followed by Retry issues a second request and shows its rows only once. A failed post followed by Retry sends the same note and timestamp. Finally, dismissing the fragment before a failing reply must not throw, and must fall back to the toast, which is the leaveBeforeTheReply case.

@@ -162,20 +162,16 @@
                         setTaskList(lUserTaskResponse.getParent_issues());
                     }
                 } else {
-                    // Codes listed in Constant.mErrorCode get the generic internet-down message,
-                    // shown through the application context instead of the fragment's activity.
+                    // Codes listed in Constant.mErrorCode get the generic internet-down message
+                    // together with a chance to load the tasks again.
                     if (Constant.mErrorCode.contains(response
                             .code())) {
-                        try {
-                            Toast.makeText(
-                                    SwipeTaskApp.getAppContext(),
-                                    SwipeTaskApp.getAppContext()
-                                            .getString(
-                                                    R.string.message_internet_down),
-                                    Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTaskList();
+                            }
+                        });
                     } else {
                         try {
                             Logger.e("@@@Unsuccessfull");
@@ -203,10 +199,15 @@
             @Override
             public void onFailure(Call<UserTaskResponse> call,
                                   Throwable t) {
-                // A transport failure hides the progress and shows the connection toast; the task
-                // list stays unchanged.
+                // A transport failure hides the progress and offers to load again; the task list
+                // stays unchanged until a retried load succeeds.
                 dismissProgressDialog();
-                Toast.makeText(SwipeTaskApp.getAppContext(), SwipeTaskApp.getAppContext().getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTaskList();
+                    }
+                });
             }
         });
     }
@@ -271,19 +272,16 @@
                 } else {
 
                     // Same error reporting as the task load: listed codes show the generic
-                    // message, and other codes show the message from the parsed error body.
+                    // message with a chance to send again, and other codes show the message from
+                    // the parsed error body.
                     if (Constant.mErrorCode.contains(response
                             .code())) {
-                        try {
-                            Toast.makeText(
-                                    SwipeTaskApp.getAppContext(),
-                                    SwipeTaskApp.getAppContext()
-                                            .getString(
-                                                    R.string.message_internet_down),
-                                    Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitNotes();
+                            }
+                        });
                     } else {
                         try {
                             Logger.e("@@@Unsuccessfull");
@@ -309,10 +307,15 @@
             public void onFailure(Call<LoginResponse> call,
                                   Throwable t) {
 
-                // On a transport failure the progress is hidden and the connection toast shown,
-                // and the typed note is kept so the user can swipe again.
+                // On a transport failure the progress is hidden and a retry is offered; the typed
+                // note is kept, so Retry or a later swipe sends it again.
                 dismissProgressDialog();
-                Toast.makeText(SwipeTaskApp.getAppContext(), SwipeTaskApp.getAppContext().getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitNotes();
+                    }
+                });
 
             }
         });
@@ -339,13 +342,9 @@
 
         if (model != null) {
             txtTitle.setText(model.getTitle());
-            if (isNetworkAvailable()) {
-                getWebServiceData();
-            } else {
-                // With no connection the alert is shown in place of the load, so the task list
-                // stays empty until the dialog is opened again.
-                showAlertDialog();
-            }
+            // With no connection a retry prompt is shown in place of the load, so the task list
+            // can be filled without opening the dialog again.
+            loadTaskList();
         }
 
         // Only a right swipe on the button submits the note; the other three directions are left
@@ -367,11 +366,7 @@
                 }
 
                 if (isDataValid) {
-                    if (isNetworkAvailable()) {
-                        postToServer();
-                    } else {
-                        showAlertDialog();
-                    }
+                    submitNotes();
                 } else {
                     // On an empty note the error text is built from two string resources joined by
                     // a space, and focus moves to the field.
@@ -601,6 +596,73 @@
     }
 
     /**
+     * Starts the task load when a network is connected; otherwise offers to try again, so an
+     * offline start no longer leaves the list empty until the dialog is reopened.
+     */
+    private void loadTaskList() {
+        if (isNetworkAvailable()) {
+            getWebServiceData();
+        } else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadTaskList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the note when a network is connected; otherwise offers to try again with the note
+     * still in the field.
+     */
+    private void submitNotes() {
+        if (isNetworkAvailable()) {
+            postToServer();
+        } else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitNotes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets them repeat the failed step: Retry
+     * runs the given action again, Cancel only closes the alert. When the fragment is no longer
+     * attached the connection toast is shown instead, as before.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (getActivity() == null || !isAdded()) {
+            Toast.makeText(SwipeTaskApp.getAppContext(), SwipeTaskApp.getAppContext().getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+            builder.setMessage(getString(R.string.message_internet_down))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            if (isAdded() && getActivity() != null) {
+                                retryAction.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Show Progress Dialog
      */
     public void showProgressDialog() {
